Several checks in the core screen tests can pass on state that already held before the action under test, so they can miss the behaviour they describe. The menu refresh waits on a marker that is probably already true from the first load. Neither refresh shows that the spinner ever ran. The badge test compares against a fixed "5" instead of the badge's earlier text. The agreement test never shows that first run was on before agreeing. The dialog wait accepts any dialog that happens to be showing. Each check should prove that the action itself made the change.

The tests in this class mostly follow one pattern: do something on a screen, wait until some condition holds, then assert. That pattern only proves something if the condition, or the asserted state, could not already be true before the action. In several places it could, and then the wait ends at once, or the assertion passes without the code under test having done anything.

The clearest case is the menu refresh. Before clicking tv_refresh, the test has already waited until r_more is visible, so the first menu load is done. The wait after the click only asks for fm_menu to be visible. If the first load left fm_menu visible, and it probably did, then that condition holds on the first poll. After only settle(100), the test counts the pager's pages and checks the tabs, and the server's answer may not have arrived yet. Take the pager at 9 pages before the click. Under the present lines, the wait returns immediately and the count read after the 100 ms settle can still be 9. Under the new lines, the wait lasts until fm_menu is visible, the adapter reports 7 pages and r_vip is GONE. Those are exactly the effects the changed seed should bring. I keep fm_menu in the condition, and I keep the assertions that follow, so a wrong outcome still fails with a clear assertion message and not only through the wait.

The spinner has the same flaw in both refreshes. The failing refresh ends with assertFalse(spinner.isStart()), and a spinner that never started passes that just as well as one that was stopped. So I move the RotateLoading lookup up to before the first refresh. Right after each performClick, I assert that the spinner runs. The click handler probably starts it synchronously. The request's answer, or the dropped request's failure, can only reach the main thread when the paused looper idles, so at that moment the spinner should be running. The first refresh also gains an assertion that the spinner has stopped after the settle. The failing refresh keeps its final assertFalse. If the click never started the spinner, the old test passes and the new one fails at the assertTrue.

In the bus test, the badge's text after join is compared with a fixed "5". The comment above that check says the badge is unchanged until the looper idles, and that is not what the check tests. I record the badge text once the settle is over. I assert that this text is not already "5", because otherwise the final check could pass on the starting state. After join, I assert that the text still equals that recorded text. Together these imply the old assertNotEquals("5", ...), so nothing gets weaker. They also catch a text change of any kind before idling, not only one to "5". Say the server's counts leave the badge at "3". After join it must still read "3", and after idling it must read "5". If the seeded counts happened to give "5", the test now fails at once and says why, where before it failed at the join check with a misleading reason. I reword the comment above the join check so it matches.

In the agreement test, the final check is that isFirstRun() is false after agreeing. If first run were already off before the agreement appeared, that check would prove nothing about tv_next. While the agreement is showing, I assert that first run is still on. The agreement probably appears only on a first run, because the activation test says StartActivity skips it once first run is off. So this should hold, and it makes the later assertFalse the agreement's doing.

The dialog helper waits for the latest dialog to exist and be showing, and returns it. Both callers then look up specific views in it: tv_next in the agreement, tv_content and tv_next in the activation confirm. If some other dialog is latest when the wait polls, such as a progress dialog shown while a code is checked, the wait ends on the wrong dialog and the lookup gives null. The test then fails with a NullPointerException instead of waiting for the dialog it expects. I give the helper the id of a view that the expected dialog must contain, and the wait condition requires the dialog to hold that view. The agreement test passes R.id.tv_next. The activation test passes R.id.tv_content, which is the view it reads first. The helper is private, so only these two calls change.

I considered replacing the waits with longer settles. That would only make the race less likely, and it would keep the same stale conditions. Waiting on the specific effect, plus asserting the preceding state where the outcome is a flag, fixes the cause.

There are edge cases. The pager cast in the wait assumes the adapter is set. The earlier wait on r_more being visible means the first menu has loaded, so the adapter is probably present by then. The new assertTrue on the spinner relies on the start being synchronous in the click handler. If the app started it through a post, that assertion would need to move, and that still has to be checked against the screen. The lambda inside the helper captures the int parameter, which is effectively final.

No check is dropped or loosened. The test names, the TABS and MENU constants, the restore in the finally block, and the other tests' flows stay as they are. What each changed test now pins down is that its asserted state arises from the action it performs: the refreshed tabs and page count, a spinner that starts and stops, a badge that changes only on idling, first run turned off by agreeing, and the right dialog being returned.

@@ -94,10 +94,15 @@
         return started[0];
     }
 
-    private static Dialog waitForDialog() throws InterruptedException {
+    /** The showing dialog that holds the given view. */
+    private static Dialog waitForDialog(int view) throws InterruptedException {
         // isShowing is checked as well, so a dialog that was already dismissed does not end the
-        // wait.
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // wait; the view must be in it too, so another dialog that happens to be latest (a
+        // progress dialog, say) does not end it either and the caller's lookups find their views.
+        StandIns.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -157,6 +162,10 @@
         // sent below.
         StandIns.waitUntil(() -> Boolean.TRUE.equals(badge.getTag()));
         StandIns.settle(1500);
+        // The badge's text before the events. It must not read "5" already, or the checks below
+        // could pass on the starting state and show nothing about delivery.
+        String before = badge.getText().toString();
+        assertNotEquals("5", before);
 
         // The expected badge is 2 + 3 = "5"; the event with saveCount 8 goes out under
         // ORDER_REFRESH and must leave the badge alone.
@@ -170,10 +179,10 @@
             RxBus.getDefault().send(RxBusCode.RXBUS_CODE_ORDER_REFRESH, other);
         });
         sender.start();
-        // After join both events have been sent, yet the badge is unchanged until the main looper
-        // idles, which shows delivery is posted to the main thread.
+        // After join both events have been sent, yet the badge still shows its earlier text until
+        // the main looper idles, which shows delivery is posted to the main thread.
         sender.join();
-        assertNotEquals("5", badge.getText().toString());
+        assertEquals(before, badge.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -185,9 +194,11 @@
         StartActivity activity = StandIns.launch(StartActivity.class);
         // Refusing the permission prompt still lets start-up go on to the agreement.
         StandIns.answerPermissions(activity, false);
-        Dialog agreement = waitForDialog();
-        // While the agreement is showing, the app has started no activity yet.
+        Dialog agreement = waitForDialog(R.id.tv_next);
+        // While the agreement is showing, the app has started no activity yet and first run is
+        // still on, so turning it off below is the agreement's doing.
         assertNull(next(activity));
+        assertTrue(SharedPreferencesUtils.getInstance().isFirstRun());
 
         agreement.findViewById(R.id.tv_next).performClick();
         StandIns.settle(50);
@@ -259,16 +270,24 @@
         changed.get(7).getAsJsonObject().addProperty("visible", "1");
         changed.remove(8);
         StandIns.backend.seed.add("menu", changed);
+        RotateLoading spinner = activity.findViewById(R.id.rotate_loading);
         // The finally block puts the original menu back even if the wait fails, so later tests see
         // the seeded menu.
         try {
             activity.findViewById(R.id.tv_refresh).performClick();
-            // fm_menu becoming visible marks that the refresh has finished.
-            StandIns.waitUntil(() -> activity.findViewById(R.id.fm_menu).getVisibility() == View.VISIBLE);
+            // The spinner runs once the click returns, so finding it stopped later is the refresh's
+            // doing and not a spinner that never started.
+            assertTrue(spinner.isStart());
+            // fm_menu is likely visible from the first load already, so it cannot mark the end of
+            // the refresh alone; the wait also needs the new menu's page count and the hidden 会员 tab.
+            StandIns.waitUntil(() -> activity.findViewById(R.id.fm_menu).getVisibility() == View.VISIBLE
+                    && ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount() == 7
+                    && activity.findViewById(R.id.r_vip).getVisibility() == View.GONE);
         } finally {
             StandIns.backend.seed.add("menu", menu);
         }
         StandIns.settle(100);
+        assertFalse(spinner.isStart());
         // Nine seeded tabs minus the two dropped ones leaves 7 pages.
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         for (int tab : TABS) {
@@ -277,10 +296,10 @@
         }
 
         // A refresh whose menu request fails stops the spinner and says so.
-        RotateLoading spinner = activity.findViewById(R.id.rotate_loading);
         // Closing the AutoCloseable from drop ends the failure when the block exits.
         try (AutoCloseable dropped = StandIns.drop(MENU)) {
             activity.findViewById(R.id.tv_refresh).performClick();
+            assertTrue(spinner.isStart());
             StandIns.waitUntil(() -> "获取菜单失败，网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(spinner.isStart());
@@ -298,7 +317,7 @@
         code.setText("DEMO-2024-0002");
         // IME_ACTION_GO submits the code the same way the keyboard's go key would.
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Dialog confirm = waitForDialog();
+        Dialog confirm = waitForDialog(R.id.tv_content);
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("吧台平板"));
         // Nothing is stored until the dialog is confirmed.
         assertEquals("", SharedPreferencesUtils.getInstance().getReqInfo());
